The reservation result screen shows the inquiry explanation and the inquiry result text when no reservation status is available yet. That happens before the status observable has a value and after the view model is cleared. In that state otherPriceText is hidden, so the screen contradicts itself and claims an inquiry outcome that nobody has decided.

While there is no status, both status texts should be blank and otherPriceText should stay hidden. Normal, Inquiry and any other non-null status must look exactly as they do now.

The status part of the binding pass is also hard to follow. It is built from raw bit masks, dead flag bits and repeated checks. It should be rewritten so the mapping from status to display is easy to read.

The binding pass handles two groups. The reservation id goes into dateText. The reserve status drives timeText, priceText and the visibility of otherPriceText. Each group is recomputed when a bit in its mask is set: 0xd for the id and 0xe for the status. The bits come from the two observable listeners (0x1 and 0x2), from setViewModel (0x4) and from invalidateAll (0x8).

Inside the status block, the code derives two booleans with instanceof checks, inquiry and normal. The ternaries then pick the now strings when normal is true and the inquiry strings in every other case. A null status makes both booleans false, so it falls into the inquiry branch.

Take a freshly inflated binding whose view model still holds a null reserveStatus. invalidateAll sets 0x8, the 0xe mask matches, and reserveStatus is null. The result is inquiryVisibility = View.GONE, timeText set to reservation_result_inquiry_explanatory_text and priceText set to reservation_result_inquiry. setViewModel(null) produces the same result. The screen states an inquiry outcome while hiding the one view that only makes sense for an inquiry. That inconsistency is the defect.

The status block also carries leftovers that make it hard to reason about. It ORs 0x80 or 0x40, and then 0x20 with 0x200 or 0x10 with 0x100, into the local dirtyFlags. Nothing later reads those bits; the only masks tested afterwards are 0xd and 0xe. The inner check on statusFlags and the inner check on dirtyFlags & 0xeL repeat the condition that already guards the block. The outer 0xf guard is implied by the two masks it wraps. The result string fetches priceText.getResources() in both branches of an if that differs only in the string id. The null fallbacks exist only to satisfy definite assignment, and a comment has to explain that they are never written. Fixing the null case inside that structure would add another branch to code that is already hard to read, so I want to rewrite this part.

The plan is to give the bits names, held in private constants. There are four dirty bits: reservation id, reserve status, view model and full refresh. There are two masks built from them, one per view group. The two local field ids 0 and 1 also become constants, used both in onFieldChange and in updateRegistration. The numeric values do not change. The id mask is still 0x1 | 0x4 | 0x8 = 0xd, the status mask is still 0x2 | 0x4 | 0x8 = 0xe, and the registration ids are still 0 and 1. The constructor's field count of 2 and its comment stay accurate. invalidateAll, the two change handlers and setViewModel set the same bits as before, now by name, and their comments refer to the masks by name instead of by hex value.

executeBindings becomes two guarded sections. If the id mask is hit, a helper moves the listener for field 0 to the current view model's reservationId observable and returns its value, and that value goes straight into dateText. If the status mask is hit, a second helper does the same for field 1 and returns the current status. Three small static helpers then turn that status into the explanatory string id, the result string id and the visibility for otherPriceText. Each section computes and writes its own values, so the null fallbacks and the comment defending them are no longer needed.

For the null case, the string-id helpers return 0 when the status is null. Zero is never a valid resource id, so it can safely mean no text. A small getter resolves a non-zero id through the given view's own resources and returns null for 0. It uses timeText's resources for the explanatory text and priceText's for the result text, the same sources as today. TextViewBindingAdapter.setText is already called with these results and accepts null, which clears the TextView. The visibility helper returns View.VISIBLE only for an Inquiry instance and View.GONE otherwise, null included. That matches the current rule, where inquiryVisibility starts at 0 (View.VISIBLE) and becomes View.GONE whenever inquiry is false.

I considered hiding timeText and priceText entirely for a null status instead of blanking them. That would add visibility writes for views the binding never hid before, and a later non-null status would then have to restore visibility too. Blanking only touches what the binding already owns. I also considered treating every non-Normal, non-Inquiry status as unknown. But those are real statuses, and the comment in the status block and the existing fallback both say they get the inquiry strings. Changing that would alter output for states I have no reason to think are wrong. Only the absent status is clearly mistaken, so only null gets new behaviour.

Here are the examples under the new lines. With a null status on a full refresh, timeText and priceText are set to null (blank) and otherPriceText is View.GONE. Today they show the two inquiry strings. With a Normal status they show reservation_result_now_explanatory_text and reservation_result_now with otherPriceText GONE, as today. With an Inquiry status they show the inquiry strings with otherPriceText VISIBLE, as today. If a status change sets only bit 0x2, only the status mask matches, so dateText is not rewritten. The old comment gave the same example, and I move it next to the new guards.

Order is worth a look. Today both registrations happen before any view is written. The new version registers field 0, writes dateText, then registers field 1 and writes the status views. The views are still written in the same order: dateText, timeText, priceText, then the visibility. updateRegistration only moves listeners, and the values are read after the dirty flags have been snapshotted and cleared, so moving one registration ahead of a text write changes nothing observable. A change arriving during the pass still sets a fresh bit and triggers another rebind, as before.

The import of android.content.res.Resources was used only by the local in the result-string branch. It goes away along with that branch. View and TextView are still used by the new helpers. The class header comment gets a sentence saying that both status texts are blank while there is no status. That is now part of what the class promises.

Nothing outside the class sees a different interface. The public constructor, setViewModel, setVariable, hasPendingBindings and invalidateAll keep their signatures. The mapper still constructs the binding with (component, view), and notifyPropertyChanged(16) is untouched. The only difference a caller can see is the blank text for a null status, including after setViewModel(null), which today leaves the inquiry strings on screen.

A test should inflate the binding with a view model whose reserveStatus is null. After executePendingBindings, timeText and priceText should be empty and otherPriceText GONE. Setting the observable to Inquiry should then fill the inquiry strings and make otherPriceText VISIBLE. Switching to Normal should give the now strings and hide it again. Clearing the status back to null should blank the texts. A status-only change must leave dateText alone, and setViewModel(null) must blank all three texts.

@@ -1,14 +1,14 @@
 /*
  * Fills a reservation result layout from ReservationResultViewModel. The reservation id goes into
  * dateText, and a status-dependent explanation and result string go into timeText and priceText.
- * otherPriceText is shown only for an Inquiry status. Listeners sit on the reservation-id and
+ * While there is no status yet, both of those texts are blank. otherPriceText is shown only for
+ * an Inquiry status. Listeners sit on the reservation-id and
  * status observables, not on the view model itself, so onFieldChange sets bit 0x1 or 0x2,
  * setViewModel sets 0x4 and invalidateAll sets 0x8. executeBindings recomputes only what those
  * bits call for and writes the results to the views.
  */
 package jp.co.seltador.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +36,24 @@
     private final ConstraintLayout root;
 
     private long mDirtyFlags = -1L;
+
+    // Local field ids under which the two observables of the view model are registered.
+    private static final int FIELD_RESERVATION_ID = 0;
+    private static final int FIELD_RESERVE_STATUS = 1;
+
+    // One dirty bit per input.
+    private static final long DIRTY_RESERVATION_ID = 0x1L;
+    private static final long DIRTY_RESERVE_STATUS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The reservation id (dateText) depends on its own observable, the view model and a full
+    // refresh.
+    private static final long MASK_RESERVATION_ID = DIRTY_RESERVATION_ID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // The two status texts and the inquiry visibility depend on the status observable, the view
+    // model and a full refresh.
+    private static final long MASK_RESERVE_STATUS = DIRTY_RESERVE_STATUS | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -70,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x8 sits in both value masks, 0xd and 0xe, so a full refresh rewrites all
-                // four views.
-                this.mDirtyFlags = 0x8L;
+                // DIRTY_ALL sits in both MASK_RESERVATION_ID and MASK_RESERVE_STATUS, so a full
+                // refresh rewrites all four views.
+                this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,9 +98,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_RESERVATION_ID :
                 return onChangeViewModelReservationId((ObservableField<String>) object, fieldId);
-            case 1 :
+            case FIELD_RESERVE_STATUS :
                 return onChangeViewModelReserveStatus((ObservableField<ReservationResultViewModel.ReserveStatus>) object, fieldId);
         }
         return false;
@@ -92,7 +110,7 @@
         // ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= DIRTY_RESERVATION_ID;
             }
             return true;
         }
@@ -101,7 +119,7 @@
     private boolean onChangeViewModelReserveStatus(ObservableField<ReservationResultViewModel.ReserveStatus> ViewModelReserveStatus, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
+                    this.mDirtyFlags |= DIRTY_RESERVE_STATUS;
             }
             return true;
         }
@@ -111,11 +129,11 @@
     @Override
     public void setViewModel(@Nullable ReservationResultViewModel ViewModel) {
         // No listener is registered on the view model object itself, so a different view model
-        // takes effect only through this setter. Bit 0x4 is in both value masks, so every view is
-        // rewritten.
+        // takes effect only through this setter. DIRTY_VIEW_MODEL is in both value masks, so every
+        // view is rewritten.
         this.viewModel = ViewModel;
         synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -144,103 +162,83 @@
             mDirtyFlags = 0;
         }
         ReservationResultViewModel viewModel = this.viewModel;
-        int inquiryVisibility = 0;
-        String reservationId = null;
-        String explanatoryText;
-        String resultText;
-
-        // Mask 0xf covers all four input bits. 0xd (id, view model, full) drives the reservation
-        // id, and 0xe (status, view model, full) drives the two strings and the inquiry
-        // visibility. Example: a status change sets only 0x2, so the id is left untouched while
-        // the texts and visibility are recomputed.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<String> viewModelReservationId;
-                if (viewModel != null) {
-                    viewModelReservationId = viewModel.getReservationId();
-                } else {
-                    viewModelReservationId = null;
-                }
-                // Re-registering on each pass moves the listener to the observable of the current
-                // view model. A null view model unregisters id 0 and leaves the date text null.
-                updateRegistration(0, viewModelReservationId);
-                if (viewModelReservationId != null) {
-                    reservationId = viewModelReservationId.get();
-                } else {
-                    reservationId = null;
-                }
-            } else {
-                reservationId = null;
-            }
-            long statusFlags = dirtyFlags & 0xeL;
-            if (statusFlags != 0) {
-                ObservableField<ReservationResultViewModel.ReserveStatus> viewModelReserveStatus;
-                if (viewModel != null) {
-                    viewModelReserveStatus = viewModel.getReserveStatus();
-                } else {
-                    viewModelReserveStatus = null;
-                }
-                updateRegistration(1, viewModelReserveStatus);
-                ReservationResultViewModel.ReserveStatus reserveStatus = null;
-                if (viewModelReserveStatus != null) {
-                    reserveStatus = viewModelReserveStatus.get();
-                }
-                // A null status, or any status that is neither Inquiry nor Normal, makes both
-                // flags false.
-                boolean inquiry = reserveStatus instanceof ReservationResultViewModel.ReserveStatus.Inquiry;
-                boolean normal = reserveStatus instanceof ReservationResultViewModel.ReserveStatus.Normal;
-                if (statusFlags != 0) {
-                    dirtyFlags |= inquiry ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (normal) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                // inquiryVisibility starts at 0, which is View.VISIBLE, so otherPriceText stays
-                // visible only for an Inquiry status and is hidden for every other status.
-                if (!inquiry) {
-                    inquiryVisibility = View.GONE;
-                }
-                // Example: Normal gives the now-explanation and now-result strings and hides
-                // otherPriceText. Inquiry, null or any other status gives the inquiry strings, and
-                // only Inquiry leaves otherPriceText visible.
-                explanatoryText = timeText.getResources()
-                        .getString(normal ? R.string.reservation_result_now_explanatory_text
-                        : R.string.reservation_result_inquiry_explanatory_text);
-                Resources resources;
-                int resultTextId;
-                if (normal) {
-                    // Both branches take their resources from priceText; only the string id
-                    // differs.
-                    resources = priceText.getResources();
-                    resultTextId = R.string.reservation_result_now;
-                } else {
-                    resources = priceText.getResources();
-                    resultTextId = R.string.reservation_result_inquiry;
-                }
-                resultText = resources.getString(resultTextId);
-            } else {
-                explanatoryText = null;
-                resultText = null;
-            }
-        } else {
-            explanatoryText = null;
-            resultText = null;
-        }
-        // Each view write uses the same mask as the computation that feeds it, so the null
-        // fallbacks above are never written.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, reservationId);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, explanatoryText);
-            TextViewBindingAdapter.setText(this.priceText, resultText);
-            this.otherPriceText.setVisibility(inquiryVisibility);
-        }
+
+        // Each group is recomputed and written only when a bit of its own mask is set. Example: a
+        // status change sets only DIRTY_RESERVE_STATUS, so the id is left untouched while the
+        // texts and visibility are recomputed.
+        if ((dirtyFlags & MASK_RESERVATION_ID) != 0) {
+            TextViewBindingAdapter.setText(this.dateText, bindReservationId(viewModel));
+        }
+        if ((dirtyFlags & MASK_RESERVE_STATUS) != 0) {
+            ReservationResultViewModel.ReserveStatus reserveStatus = bindReserveStatus(viewModel);
+            // Example: Normal gives the now-explanation and now-result strings and hides
+            // otherPriceText. Inquiry or any other non-null status gives the inquiry strings, and
+            // only Inquiry leaves otherPriceText visible. A null status blanks both texts and
+            // hides otherPriceText.
+            TextViewBindingAdapter.setText(this.timeText,
+                    getStatusString(this.timeText, explanatoryTextId(reserveStatus)));
+            TextViewBindingAdapter.setText(this.priceText,
+                    getStatusString(this.priceText, resultTextId(reserveStatus)));
+            this.otherPriceText.setVisibility(inquiryVisibility(reserveStatus));
+        }
+    }
+
+    // Re-registering on each pass moves the listener to the observable of the current view
+    // model. A null view model unregisters the field and gives a null id.
+    @Nullable
+    private String bindReservationId(@Nullable ReservationResultViewModel viewModel) {
+        ObservableField<String> viewModelReservationId =
+                viewModel != null ? viewModel.getReservationId() : null;
+        updateRegistration(FIELD_RESERVATION_ID, viewModelReservationId);
+        return viewModelReservationId != null ? viewModelReservationId.get() : null;
+    }
+
+    // Same as bindReservationId, for the reserve status. A null view model gives a null status.
+    @Nullable
+    private ReservationResultViewModel.ReserveStatus bindReserveStatus(@Nullable ReservationResultViewModel viewModel) {
+        ObservableField<ReservationResultViewModel.ReserveStatus> viewModelReserveStatus =
+                viewModel != null ? viewModel.getReserveStatus() : null;
+        updateRegistration(FIELD_RESERVE_STATUS, viewModelReserveStatus);
+        return viewModelReserveStatus != null ? viewModelReserveStatus.get() : null;
+    }
+
+    // Returns 0 while there is no status, which leaves the text blank. Any status that is not
+    // Normal gets the inquiry explanation.
+    private static int explanatoryTextId(@Nullable ReservationResultViewModel.ReserveStatus reserveStatus) {
+        if (reserveStatus == null) {
+            return 0;
+        }
+        return reserveStatus instanceof ReservationResultViewModel.ReserveStatus.Normal
+                ? R.string.reservation_result_now_explanatory_text
+                : R.string.reservation_result_inquiry_explanatory_text;
+    }
+
+    // Returns 0 while there is no status, which leaves the text blank. Any status that is not
+    // Normal gets the inquiry result.
+    private static int resultTextId(@Nullable ReservationResultViewModel.ReserveStatus reserveStatus) {
+        if (reserveStatus == null) {
+            return 0;
+        }
+        return reserveStatus instanceof ReservationResultViewModel.ReserveStatus.Normal
+                ? R.string.reservation_result_now
+                : R.string.reservation_result_inquiry;
+    }
+
+    // otherPriceText is visible only for an Inquiry status and hidden for every other status,
+    // including none.
+    private static int inquiryVisibility(@Nullable ReservationResultViewModel.ReserveStatus reserveStatus) {
+        return reserveStatus instanceof ReservationResultViewModel.ReserveStatus.Inquiry
+                ? View.VISIBLE
+                : View.GONE;
+    }
+
+    // Resolves the string through the resources of the view it is written to. A resource id of 0
+    // gives null, which clears the text.
+    @Nullable
+    private static String getStatusString(@NonNull TextView view, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return view.getResources().getString(resId);
     }
 }
